A facility-details reply can be filled in, but code outside its package that receives one cannot read anything back: the facility, message, errors, status text and timestamp are all out of reach unless the class is extended. Please make every value readable by any caller. The error list should be safe to loop over even when none was set, and callers should not be able to alter it. Callers also need a direct answer to whether the request delivered a facility without errors, and, if not, a text explaining why: the message first, otherwise the status text. Setting values and parceling must keep working as they do.

The class carries the reply to a facility-details request, and its public ways in are a set of chainable setters and CREATOR, which rebuilds it from a Parcel. Each setter stores its argument and returns this. The fields behind them, such as message, errors, statusText and timestamp, are protected. That means a reply can be built from anywhere, yet only a subclass or a class in the same package can look at what it holds. For an output object that is backwards, because its whole purpose is to hand data to whoever made the request.

I know that the parser for this reply sits in a separate parsers package and fills the object through setResult, setMessage, setErrors, setStatusText and setTimestamp. The facility client compares a response class against DetailsOutput.class, so instances probably end up with application code in yet another package. Neither place can read a protected field through a plain reference. The setters therefore have to stay exactly as they are, and what is missing is the reading side.

The simplest remedy would be to make the fields public. I don't want that: it would open them to writes that bypass the setters, and it would leave nowhere to settle what a missing error list means. One getter beside each setter keeps the layout of the class, where a field, its description and its setter already sit together. The fields remain protected, so any subclass that touches them directly goes on compiling.

Four of the getters are plain returns. getResult hands back the same Facility reference that setResult stored, in keeping with the existing comment that says the reference is kept without copying. Copying in the getter would be surprising next to that, and I have no copying operation on Facility to rely on in any case. It can be null when the reply carries no facility, and the documentation has to say so.

getTimestamp returns Long rather than long. The field is a boxed Long and is null until something sets it, so a primitive return type would turn an unset timestamp into an exception inside the getter. Nothing beside the field states a unit, so I leave the value uninterpreted and document only that it is passed on as received. Offering an age or a date conversion would mean guessing at milliseconds.

Errors deserve more thought. The field is null when nobody calls setErrors, and a raw getter would push a null check onto every loop over the list. So getErrors returns an empty list in that case. Otherwise it wraps the stored list with Collections.unmodifiableList, so a caller can iterate but cannot add or remove entries behind the reply's back. That wrapper rejects a null argument, which is why the null case has to be answered first.

I considered normalising the null away in setErrors or in the field's initial value instead. That would reach further than the getter, because the object is also flattened for parceling, and a null list and an empty list are different states there. Keeping the field untouched and smoothing the difference only on the way out avoids changing what is written. The comment inside getErrors records this, since someone could easily be tempted to move the default into the field later.

The wrapper is a view, not a snapshot. If the code that called setErrors keeps its own reference and changes that list afterwards, the change shows through getErrors. That is the same sharing setErrors already has today, since it stores the reference it is given. A copy on each read would cost more and still leave the Error items shared, so I state the view behaviour in the documentation and stop there.

Getters alone still leave each caller to work out whether the request succeeded. The reply has several fields that bear on that, and different callers would probably combine them differently. I want one answer: a reply is successful when it has a facility and no errors. hasErrors covers the list part, treating null and empty alike, and isSuccessful joins it with the check on result.

I deliberately leave message and statusText out of that decision. The field comment describes message as an exception or command execution error description, which suggests it is blank on success, but I can't tell from here whether the server ever sends some text with a good reply. The status text has no documented set of values at all. Making success depend on either would rest on a guess, whereas a present facility and an empty error list are facts about the object. What the server sends on success should still be checked against real replies.

For the failing case, getFailureText picks the text to show. It returns null for a successful reply, so a stray message on a good reply is never presented as a failure. Otherwise it prefers message when that is neither null nor empty, and falls back to statusText. The fallback can itself be null, so null alone does not prove success; isSuccessful is the test for that, and the documentation says so. I don't build a text out of the Error items, because that would need knowledge of what Error exposes.

Take a reply with no facility, a null error list, the message "Facility not found" and the status text "NotFound". Under the present lines an outside caller holding it can do nothing but set more values or parcel it. With the new methods, getErrors gives an empty list, hasErrors gives false, isSuccessful gives false because result is null, and getFailureText gives "Facility not found". If the message were empty instead, the same call would give "NotFound".

Now take a reply with a facility and a list holding one Error. getResult still returns the facility, so a caller that can live with a partial answer may use it, but hasErrors is true and isSuccessful is false. With the same facility and an empty list, isSuccessful becomes true and getFailureText returns null whatever the message holds. The only other thing to check is whether some subclass elsewhere already declares a method with one of these names and a clashing return type; I think that is unlikely.

Tests should pin down the places where a choice is made. A fresh reply must give an empty error list, a null timestamp and a negative outcome without throwing. Adding to the list from getErrors must fail with UnsupportedOperationException. The outcome should be checked for facility present or absent against errors null, empty and non-empty, and the failure text for a message that is set, empty and null. A round trip through a Parcel should then show each getter giving equivalent values on the rebuilt object, which also exercises the parceling through public methods. The header comment mentions setters but no getters, so it needs to describe the reading side as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to a facility-details request, with a Facility model as its result plus a
  * message, a list of Error items, a status text and a timestamp. The fields are set through
- * chainable setters. As a Parcelable, the object is flattened by writeToParcel in a fixed field
+ * chainable setters and read through getters. isSuccessful and getFailureText sum up how the
+ * request went. As a Parcelable, the object is flattened by writeToParcel in a fixed field
  * order and rebuilt by CREATOR through the private constructor, which reads that same order.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output;
@@ -12,12 +13,17 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.Facility;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * <p>
  * Output object for GET facility details
+ * <p>
+ * Check {@link #isSuccessful()} before using {@link #getResult()}. When the request did not
+ * succeed, {@link #getFailureText()} gives the best available explanation and
+ * {@link #getErrors()} the single errors.
  */
 @SuppressWarnings("unused")
 public class DetailsOutput implements Parcelable {
@@ -36,6 +42,15 @@
   }
 
   /**
+   * Returns the stored Facility reference itself, not a copy.
+   *
+   * @return the facility, or null if the reply carries none
+   */
+  public Facility getResult() {
+    return result;
+  }
+
+  /**
    * Exception or command execution error description
    */
   protected String message;
@@ -46,6 +61,13 @@
   }
 
   /**
+   * @return the exception or command execution error description, or null if none was set
+   */
+  public String getMessage() {
+    return message;
+  }
+
+  /**
    * Errors
    */
   protected List<Error> errors;
@@ -56,6 +78,27 @@
   }
 
   /**
+   * Returns a read-only view of the errors. Later changes to the list given to setErrors show
+   * through it.
+   *
+   * @return the errors, empty if none were set, never null
+   */
+  public List<Error> getErrors() {
+    // The field itself stays null, so that writeToParcel can still record a null list as such.
+    if (errors == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(errors);
+  }
+
+  /**
+   * @return true if the reply carries at least one error
+   */
+  public boolean hasErrors() {
+    return errors != null && !errors.isEmpty();
+  }
+
+  /**
    * Status
    */
   protected String statusText;
@@ -66,6 +109,13 @@
   }
 
   /**
+   * @return the status text, or null if none was set
+   */
+  public String getStatusText() {
+    return statusText;
+  }
+
+  /**
    * Command execution timestamp
    */
   protected Long timestamp;
@@ -73,6 +123,13 @@
   public DetailsOutput setTimestamp(Long timestamp) {
     this.timestamp = timestamp;
     return this;
+  }
+
+  /**
+   * @return the command execution timestamp as received, or null if none was set
+   */
+  public Long getTimestamp() {
+    return timestamp;
   }
 
   public DetailsOutput() {
@@ -100,6 +157,33 @@
     this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
   }
 
+  /**
+   * Tells whether the request delivered a facility without any error. The message and the status
+   * text have no influence on the answer.
+   *
+   * @return true if a facility is present and there are no errors
+   */
+  public boolean isSuccessful() {
+    return result != null && !hasErrors();
+  }
+
+  /**
+   * Explains why the request did not succeed. The message is preferred, and the status text is
+   * used when the message is missing or empty.
+   *
+   * @return the explanation, or null if the reply is successful. It can also be null for a failed
+   * reply without any text, so use {@link #isSuccessful()} to tell the two apart.
+   */
+  public String getFailureText() {
+    if (isSuccessful()) {
+      return null;
+    }
+    if (message != null && !message.isEmpty()) {
+      return message;
+    }
+    return statusText;
+  }
+
   @Override
   public int describeContents() {
     return 0;
